The recommend tab only ever shows the first page of dramas. The fragment asks the drama SDK for page 1 with 20 entries once, when its view is created, and there is no way to see anything after that. A user who scrolls to the bottom reaches a dead end, even when the SDK has many more dramas to offer. The tab should keep going: when the user reaches the end of the list, the next page should load and be added below the current rows. This should stop once the SDK has nothing more to return. A failed load should not lose what is already shown.

Right now `onCreateView` builds a `ListView` with an `ArrayAdapter<DJXDrama>` and makes a single call, `requestAllDrama(1, 20, ...)`. On success it clears the adapter and adds what came back. On error it does nothing. Page 1 and size 20 are literals in that call, and nothing ever asks for page 2. So the list can never hold more than 20 rows, whatever the catalogue holds. The list is where users pick a drama, so a hard cap of 20 is a real gap in the feature, not a cosmetic one.

What I want is simple scroll-to-load paging. The fragment needs to remember three things. The first is the next page to request. The second is whether a request is still out, so that a stream of scroll callbacks does not send several requests for the same page. The third is whether more pages may exist. The SDK callback gives me a list and an untyped map, and I do not want to rely on keys in that map. So the only signal I trust for "more may follow" is whether the page came back full. If a page returns fewer than the page size, it is the last one.

I pull the request into a `requestPage(int page)` method. `onCreateView` calls it with 1, and a scroll listener calls it with `nextPage`. The page size becomes one constant, used both in the request and in the "was the page full" check, so the two cannot drift apart. On success, page 1 still clears the adapter before adding, which keeps today's "replace" behaviour for the first load. Later pages only append. On error, `loading` goes back to false and `nextPage` is left alone, so the next time the user reaches the bottom the same page is tried again. I consider stopping paging on error, but one network hiccup would then leave the tab stuck for good.

For the trigger I use `AbsListView.OnScrollListener.onScroll`, and I fire when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. I also require `totalItemCount > 0`, so an empty list during the first load does not count as being at the bottom. `onScroll` is called on layout as well as on user scrolls. On a tall screen where all 20 rows fit, page 2 is therefore requested right away. That is the right result, since there is no scrolling that could reveal more. The `loading` flag keeps those repeated callbacks down to one request at a time.

`onCreateView` can run again on the same fragment instance when its view is rebuilt. `HomeActivity` looks the fragment up by tag and reuses it, so this is a real case. Each time, a new, empty adapter is created, so the paging state must be reset there too. `nextPage` goes back to 1, `hasMore` to true and `loading` to false. Otherwise a rebuilt view could start at page 3 with an empty list, or never load at all. The `adapter` field stays public with the same type, and `HomeActivity` only constructs the fragment and finds it by tag, so nothing outside changes.

Two examples. Say the SDK has 35 dramas. Today the list shows 20 and stops there. With paging, page 1 returns 20, so `hasMore` stays true and `nextPage` becomes 2. When row 20 is visible, page 2 returns 15, the list holds 35, and `hasMore` turns false, so scrolling sends no more requests. Now say the SDK has exactly 20. Page 1 fills the list as before, and page 2 comes back empty. That adds nothing and sets `hasMore` to false, which costs one extra request but leaves the list correct.

The callbacks are assumed to arrive on the main thread, as the existing code already assumes when it calls `adapter.clear()` from `onSuccess`. So plain fields are enough for the flags. The `page` parameter is effectively final and can be used inside the anonymous callback. I keep the empty `onError` body, apart from resetting the flag, to match the current choice of showing nothing on failure.

The existing comment above the request describes a single page-1 load, and the file header says the list fills from "the request sent in onCreateView". Both become false, so I rewrite them. The header should say that the first page loads in `onCreateView` and more pages follow on scroll. The request method's comment should state the retry and replace/append rules.

A test should pin down several things. Page 1 replaces the contents while later pages append. A short page stops further requests. An error keeps the rows and retries the same page number. No second request goes out while one is pending. Recreating the view starts again from page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists dramas from the drama SDK in a plain ListView, one title per row, and opens
  * DramaDetailActivity on a tap. The list starts empty and fills when the SDK answers the request
- * sent in onCreateView. The tapped drama reaches the detail screen both through the activity's
+ * for the first page sent in onCreateView; scrolling to the last row asks for the next page and
+ * appends it, until a page comes back short. The tapped drama reaches the detail screen both through the activity's
  * companion setters and through intent extras.
  */
 package com.rentadex.app.fragment.recommend;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,11 +33,22 @@
  * 推荐: the dramas the drama SDK recommends; a tap opens the drama.
  */
 public class RecommendFragment extends Fragment {
+    private static final int PAGE_SIZE = 20;
+
     public ArrayAdapter<DJXDrama> adapter;
+    // The next page to ask the SDK for, whether a request is still out, and whether the last page
+    // came back full, which is the only sign that another page may follow.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
+        // A rebuilt view gets a fresh, empty adapter, so paging starts over from the first page.
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
         adapter = new ArrayAdapter<DJXDrama>(inflater.getContext(), android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,19 +72,46 @@
             intent.putExtra("typeId", SpManager.getTypeId(PreferenceManager.getDefaultSharedPreferences(getContext())));
             startActivity(intent);
         });
-        // Asks for page 1 with 20 dramas. An error leaves the list as it was, and success replaces
-        // whatever it held; the adapter redraws after each clear and addAll.
-        DJXSdk.service().requestAllDrama(1, 20, new IDJXService.IDJXDramaCallback() {
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view the next page is asked for, unless a request
+                // is already out or the previous page showed there is nothing more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    requestPage(nextPage);
+                }
+            }
+        });
+        requestPage(1);
+        return list;
+    }
+
+    // Asks for one page of PAGE_SIZE dramas. An error leaves the list and the page counter as they
+    // were, so the next scroll to the bottom tries the same page again. Page 1 replaces whatever
+    // the list held and later pages are appended; the adapter redraws after each clear and addAll.
+    private void requestPage(int page) {
+        loading = true;
+        DJXSdk.service().requestAllDrama(page, PAGE_SIZE, new IDJXService.IDJXDramaCallback() {
             @Override
             public void onError(int code, String msg) {
+                loading = false;
             }
 
             @Override
             public void onSuccess(List<DJXDrama> dramas, Map<String, Object> map) {
-                adapter.clear();
+                loading = false;
+                if (page == 1) {
+                    adapter.clear();
+                }
                 adapter.addAll(dramas);
+                hasMore = dramas.size() >= PAGE_SIZE;
+                nextPage = page + 1;
             }
         });
-        return list;
     }
 }
